When a visit report export fails with an Error whose message is null or blank, the admin screen's export state carries that empty message, so the user sees nothing useful. Callers should be able to give a fallback message for that case. Callers that give none keep today's behaviour.

Today the Error branch of invokeSuspend passes the Error's getMessage() straight into a new ResourceVM.Error and writes it to exportState. Nothing checks the text. An Error built without a message, or with only whitespace, reaches the view model as it is. The admin screen probably has nothing sensible to show then. The collector is the one place that turns a Resource into a ResourceVM, so it is the natural place to replace an unusable message.

I want the fallback to come from the caller and not be hard-coded here. This class holds no strings and has no access to resources, and the right wording is the screen's decision. So I add a second constructor that also takes the fallback text and store it in a final field next to viewModel. The existing two-argument constructor delegates to it with null, and null means "keep the message as it is". The Kotlin caller constructs it as VisitReportAdminStateCollector(this, null). That still resolves to the two-argument form and behaves exactly as before. create must carry the fallback into each clone along with the view model, or every emission would lose it. Its comment about what the clone shares needs updating to say so.

The check applies only when a fallback is set and the message is null or trims to empty. A real message always wins, and Loading and Success are untouched. The order of tests, the single write to exportState and the NoWhenBranchMatchedException for an unknown Resource all stay as they are. A test should pin down four cases: a blank message with a fallback, a null message with a fallback, a non-blank message with a fallback, and a blank message through the old constructor.

For example, take an Error with message "  " and fallback "Export failed". Today exportState becomes ResourceVM.Error("  "). Afterwards it becomes ResourceVM.Error("Export failed"). An Error with message "Timeout" and the same fallback gives ResourceVM.Error("Timeout") both now and afterwards. An Error with a null message through the two-argument constructor still gives ResourceVM.Error(null).

@@ -25,16 +25,27 @@
 
     public final VisitReportManagerForAdminViewModel viewModel;
 
+    /**
+     * Shown in place of an Error's message when that message is null or blank. Null keeps the
+     * message as it is.
+     */
+    public final String fallbackErrorMessage;
+
     public VisitReportAdminStateCollector(VisitReportManagerForAdminViewModel visitReportManagerForAdminViewModel, Continuation continuation) {
+        this(visitReportManagerForAdminViewModel, null, continuation);
+    }
+
+    public VisitReportAdminStateCollector(VisitReportManagerForAdminViewModel visitReportManagerForAdminViewModel, String fallbackErrorMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = visitReportManagerForAdminViewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance is made per call, with the same view model and the caller's continuation,
-        // so the receiver's own state is never overwritten.
-        VisitReportAdminStateCollector visitReportAdminStateCollector = new VisitReportAdminStateCollector(this.viewModel, continuation);
+        // A new instance is made per call, with the same view model and fallback message and the
+        // caller's continuation, so the receiver's own state is never overwritten.
+        VisitReportAdminStateCollector visitReportAdminStateCollector = new VisitReportAdminStateCollector(this.viewModel, this.fallbackErrorMessage, continuation);
         visitReportAdminStateCollector.state = obj;
         return visitReportAdminStateCollector;
     }
@@ -61,7 +72,11 @@
         boolean z = resource instanceof Resource.Error;
         VisitReportManagerForAdminViewModel visitReportManagerForAdminViewModel = this.viewModel;
         if (z) {
-            visitReportManagerForAdminViewModel.exportState.setValue(new ResourceVM.Error(((Resource.Error) resource).getMessage()));
+            String message = ((Resource.Error) resource).getMessage();
+            if (this.fallbackErrorMessage != null && (message == null || message.trim().isEmpty())) {
+                message = this.fallbackErrorMessage;
+            }
+            visitReportManagerForAdminViewModel.exportState.setValue(new ResourceVM.Error(message));
         } else if (resource instanceof Resource.Loading) {
             visitReportManagerForAdminViewModel.exportState.setValue(ResourceVM.Loading.INSTANCE);
         } else {
